Reading a field's caption as rich text only works when the caption holds plain text or formatted content. A caption whose value is a number, a date or an image makes the call fail with a class cast error. One whose external data is declared as plain text is handed back unconverted and marked as rich text. The rich-text flag is also switched on when external data yields no text, although the documentation says it stays unchanged. Captions with a literal value should come back as rich text, and those with nothing textual should give null.

The caption reader, getCaptionRichText, looks at the single child of the caption's value element and splits on one question: is it exData or not? If it is, the string from getValue is returned as it stands and the rich-text flag becomes true. If it is not, the child is cast to TextValue, its string is converted to rich text, and the flag becomes false. Both halves of that split assume more than they check.

The second half is the more serious one. "Not exData" is treated as "must be text", but a value element in an XFA template may also hold an integer, decimal, float, boolean, date, time, dateTime, image or simple shape. None of those is a TextValue, so the cast throws ClassCastException. The method declares only PDFInvalidParameterException, so nothing in its signature warns of that outcome. The text field formatter calls it while building an appearance, so an unusual caption can probably stop that work altogether.

The first half is wrong more quietly. exData carries a content type, and that type can say text/plain. The present code never looks at it, so such content is returned without conversion and flagged as rich. Whatever consumes the string next probably tries to read it as markup, and a bare sentence is not markup.

There is a third, smaller mismatch in the same branch. The Javadoc promises that the flag is left unchanged when the child's text is missing. The text branch keeps that promise with a null check, but the exData branch calls setRichText(true) whatever getValue returned. I don't know whether getValue ever gives null in practice, but the documented behaviour is clear and costs one condition to honour.

An integer caption shows the worst case. With a value of 42, the present lines find that the child is not exData, attempt the TextValue cast and throw. With the new lines, the child is recognised as a literal, its text nodes give "42", that string goes through convertString2RichText, and the flag is set to false. The caller receives the same kind of result as for a text child holding 42.

For the second case, take exData declared as text/plain with the content "Total due". Today the method returns "Total due" itself and sets the flag to true. Afterwards the same string is wrapped by the converter and the flag is false, just as for a text child with those words. exData declared as text/html still takes the rich path, and its string is returned untouched with the flag true.

The simplest alternative is to replace the cast with an instanceof test and return null for everything else. That stops the exception, but it silently drops captions that have perfectly good content. A number or a date is a literal the template author wrote to be seen, so I want to show it. Null is the right answer only for values that have nothing to print.

That is why I list the literal kinds explicitly instead of reading text from any unknown child. An image value can carry its data as encoded character content, and collecting text from it would print a long run of meaningless characters as the caption. Images and shapes therefore fall through to null. Null is already a documented result of this method, so a caller should be prepared for it, though the formatter's handling is worth checking.

For the literals I read the text nodes below the value instead of asking each typed class for its value. A typed number would have to be turned back into a string, which risks changing how it looks: a decimal written as 1.50 should stay 1.50 and not become 1.5. Dates come out in the form the template stores them, because applying a display pattern would be a separate feature. A boolean likewise gives its stored text.

Templates are often indented, so whitespace around a literal is likely to be layout and not content. I trim the collected string, and if nothing remains I return null. Text children and exData are not trimmed, since spaces there may be deliberate and the text branch returns them today. One limit remains: only text nodes directly below the literal are read, so content that a literal inherits from a prototype still has to be checked against a real template.

The content type test has to be conservative. I only treat exData as plain when the attribute is actually specified, using the same isPropertySpecified check this class already applies to optional measurements. If the type is absent, the exData keeps its current treatment as rich text, so no existing form changes merely because it left the attribute out. The same holds for any type other than text/plain, including unfamiliar ones.

Content types are case-insensitive and may carry parameters, so "Text/Plain; charset=utf-8" should count as plain too. I cut the string at the first semicolon, trim it and compare without regard to case. Anything more elaborate would amount to a MIME parser, which this decision does not need.

Inside the method I keep the plain string in its own local, so captionRichValue only ever holds a string ready to return. That makes the null cases easy to follow: if there is no plain text, captionRichValue stays null and the flag is not touched. The Javadoc and the class comment need to describe the wider set of values. The signature stays as it is, so the formatter's call compiles unchanged.

Tests should pin one caption per path. A text child and a text/html exData child guard the existing results, flag included. An integer, a decimal such as 1.50 and a date should come back converted with the flag false. exData should be tried with text/plain, with a parameterised mixed-case type and with no type at all. Finally, an image and a whitespace-only literal should both return null, with the flag checked from both starting values to prove that it is left alone.

@@ -3,6 +3,7 @@
  * for appearance generation. getXFAField finds the XFA Field that matches a PDF field by its
  * qualified name. The package-level helpers then read that Field's caption, font, paragraph and
  * margin elements and fill the StyleAttributes and RCGOptions held by the attributes object.
+ * getCaptionRichText returns the caption's text, number or date as rich text.
  * allowNeutral checks a single check-button setting. XFA enum values are compared against fixed
  * integer constants, and measurements are converted with one fixed unit code, then turned into
  * strings where the style setters take strings.
@@ -22,10 +23,12 @@
 import com.adobe.pdfjt.services.rcg.RCGOptions;
 import com.adobe.pdfjt.services.rcg.impl.RichTextHandler;
 import com.adobe.pdfjt.services.xfa.XFADOM;
+import com.adobe.xfa.Attribute;
 import com.adobe.xfa.Element;
 import com.adobe.xfa.Measurement;
 import com.adobe.xfa.Node;
 import com.adobe.xfa.ProtoableNode;
+import com.adobe.xfa.TextNode;
 import com.adobe.xfa.XFA;
 import com.adobe.xfa.content.ExDataValue;
 import com.adobe.xfa.content.TextValue;
@@ -36,6 +39,8 @@
 
 public class XFAAttributesUtils
 {
+    /** Content type of exData whose content is plain text and not markup. */
+    private static final String PLAIN_TEXT_TYPE = "text/plain";
 
     /**
      * Returns true only when the field's UI child element is a check button whose allow-neutral
@@ -266,8 +271,11 @@
     }
 
     /**
+     * Returns the caption as rich text. The rich-text flag becomes true for exData that holds
+     * markup, and false for plain text and literal values, which are converted here.
      * Returns null and leaves the rich-text flag unchanged when the caption, its value element,
-     * that element's child or the child's text is missing.
+     * that element's child or the child's text is missing, or when the child is of a kind that
+     * has no text, such as an image.
      */
     static String getCaptionRichText(Field field, AppearanceAttributes attributes) throws PDFInvalidParameterException
     {
@@ -282,21 +290,22 @@
                 if (node != null)
                 {
                     // An exData child is taken as rich text and returned as it is, with the flag
-                    // set to true.
-                    if (node.isSameClass(XFA.EXDATATAG))
+                    // set to true, unless it is declared to be plain text.
+                    if (node.isSameClass(XFA.EXDATATAG) && !isPlainTextExData((ExDataValue) node))
                     {
                         captionRichValue = ((ExDataValue) node).getValue(true, false, false);
-                        attributes.setRichText(true);
+                        if (captionRichValue != null)
+                            attributes.setRichText(true);
                     }
                     else
                     {
-                        // Any other child is cast to TextValue. Its plain string is wrapped in a
+                        // Any other child is reduced to its plain string, which is wrapped in a
                         // one-element list and converted to rich text, while the flag is set to
-                        // false.
-                        captionRichValue = ((TextValue) node).getValue();
-                        if (captionRichValue != null)
+                        // false. A child without text leaves both the result and the flag alone.
+                        String plainText = getPlainCaptionText(node);
+                        if (plainText != null)
                         {
-                            String[] value = { captionRichValue };
+                            String[] value = { plainText };
                             captionRichValue = RichTextHandler.convertString2RichText(Arrays.asList(value));
                             attributes.setRichText(false);
                         }
@@ -306,4 +315,54 @@
         }
         return captionRichValue;
     }
+
+    /**
+     * Returns the plain string a caption value holds, or null when it has nothing to show as text,
+     * as with an image or a drawn shape.
+     */
+    private static String getPlainCaptionText(Node node)
+    {
+        if (node instanceof TextValue)
+            return ((TextValue) node).getValue();
+        if (node instanceof ExDataValue)
+            return ((ExDataValue) node).getValue(true, false, false);
+        if (node.isSameClass(XFA.INTEGERTAG) || node.isSameClass(XFA.DECIMALTAG)
+                || node.isSameClass(XFA.FLOATTAG) || node.isSameClass(XFA.BOOLEANTAG)
+                || node.isSameClass(XFA.DATETAG) || node.isSameClass(XFA.TIMETAG)
+                || node.isSameClass(XFA.DATETIMETAG))
+            return getLiteralText(node);
+        return null;
+    }
+
+    /**
+     * Joins the text nodes below a literal value as they are written in the template, without the
+     * surrounding whitespace. Returns null when nothing is left.
+     */
+    private static String getLiteralText(Node node)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Node child = node.getFirstXFAChild(); child != null; child = child.getNextXFASibling())
+        {
+            if (child instanceof TextNode)
+                text.append(((TextNode) child).getValue());
+        }
+        String literal = text.toString().trim();
+        return literal.length() == 0 ? null : literal;
+    }
+
+    /**
+     * Returns true only when the content type is specified and is plain text; case and any
+     * parameters after a semicolon are ignored.
+     */
+    private static boolean isPlainTextExData(ExDataValue exData)
+    {
+        if (!exData.isPropertySpecified(XFA.CONTENTTYPETAG, true, 0))
+            return false;
+        Attribute contentType = exData.getAttribute(XFA.CONTENTTYPETAG);
+        String type = contentType.toString();
+        int parameters = type.indexOf(';');
+        if (parameters >= 0)
+            type = type.substring(0, parameters);
+        return PLAIN_TEXT_TYPE.equalsIgnoreCase(type.trim());
+    }
 }
